The code that keeps clients told of the next rain tick repeats itself. Three separate weather hooks have the same one-line body, and one of them spells out four weather parameters it never uses. The computation they call is buried three conditions deep, so it is hard to see when nothing is sent. Please tidy this so the reaction to a weather change is written once and the skip cases read plainly from the top. Behaviour must stay exactly as it is: same trigger points, same computed tick, same packets to the dimension. Comments should match the result.

Today onSetWeatherParameters, onAdvanceWeatherCycle and onResetWeatherCycle each inject at RETURN of one method and do nothing except call stormward$updateNextRainTick. The first also declares pClearTime, pWeatherTime, pIsRaining and pIsThundering, which suggests they matter when the body ignores them all. The comment above has to explain that it speaks for "this hook and the two below", a sign that this is really one hook written three times. If the reaction to a weather change ever grows, it has to grow identically in three places.

The second awkward part is the body of stormward$updateNextRainTick. It opens with a negated check on f_8549_.m_6533_(), nests a check that rainDelay is positive, and nests a third check that the value differs from the stored one. The assignment and the send sit at the deepest level, followed by a run of closing braces. The two cases where the stored tick is left alone for lack of a usable value are only implied by missing else branches.

For the hooks I use one @Inject whose method attribute lists all three targets. Mixin accepts an array there, and a handler may take just the CallbackInfo when it needs none of the target's arguments. That matters because setWeatherParameters takes four arguments and the other two handlers capture none, so a shared handler only works if it captures nothing. The injection point stays RETURN for each target, so the update still reads f_8549_ after the weather method has done its work. I considered keeping three hooks and only trimming the unused parameters, but that leaves the real repetition in place.

For the computation I turn the two outer conditions into early returns: one when m_6533_() is true, one when rainDelay is 0 or less. I keep the comparison with stormward$nextRainTick as an ordinary if around the assignment and the send. It answers a different question, whether clients already have this value, not whether there is a value at all. Splitting the method into smaller helpers is not worth it, since each step is used once and the sequence is short.

A worked example confirms the equivalence. Suppose m_6533_() is false, the game tick is 5000 and the two values read from f_8549_ are 200 and 1000. The present lines compute a rainDelay of 1200 and a nextRainTick of 6200, store it and send one packet if the field held anything else. The new lines pass both guards and reach the same 6200 with the same comparison. If the field already holds 6200, neither version sends anything.

The boundary deserves care because the condition is inverted. The present test is rainDelay > 0, so its exact opposite is rainDelay <= 0, not < 0. With both values at 0 the total is 0, the present code skips the inner block, and the new code returns; the stored tick is untouched either way. With m_6533_() true, the present code never adds the two values, and the new code returns before reaching them. The sum is still an int added to a long, so the arithmetic does not shift.

One thing does differ in how Mixin accounts for the injection. A required injection count applies to the whole annotation, so with three targets in one hook a single missing target might no longer be caught by a minimum of one. Whether the mixin configuration sets such a minimum still has to be checked. I do not add an explicit require, because that could turn a tolerated miss into a startup failure, which is a separate decision. The handler's name in stack traces also changes, but the old handlers are private, so probably nothing else refers to them.

The header comment speaks of three weather hooks, so it must now speak of one. A test should pin that each of the three weather methods still triggers the update, that totals of 0 and below leave the tick alone, that a total of 1 moves it to the next game tick, and that a second pass yielding the same value sends no second packet.

@@ -3,7 +3,7 @@
  * in tickIceAndSnow to RosharFreezeFeature, and keeps clients told of the next rain tick.
  * onTickChunk runs after every chunk tick: it builds one NaturalSprenSpawner state per game tick
  * and shares it with all chunks ticked in that tick. Then, under the m_46471_ check, it samples
- * random columns for block destruction and for plant ticks. The three weather hooks and addPlayer
+ * random columns for block destruction and for plant ticks. The weather hook and addPlayer
  * share stormward$nextRainTick, which is resent to the dimension only when its computed value
  * changes.
  */
@@ -197,42 +197,32 @@
     }
 
     /**
-     * This hook and the two below run at RETURN, so the update reads the weather values those
-     * methods just wrote.
-     */
-    @Inject(method = "setWeatherParameters", at = @At("RETURN"))
-    private void onSetWeatherParameters(int pClearTime, int pWeatherTime, boolean pIsRaining, boolean pIsThundering, CallbackInfo ci) {
-        stormward$updateNextRainTick();
-    }
-
-    @Inject(method = "advanceWeatherCycle", at = @At("RETURN"))
-    private void onAdvanceWeatherCycle(CallbackInfo ci) {
-        stormward$updateNextRainTick();
-    }
-
-    @Inject(method = "resetWeatherCycle", at = @At("RETURN"))
-    private void onResetWeatherCycle(CallbackInfo ci) {
+     * Runs at RETURN of each listed method, so the update reads the weather values that method
+     * just wrote. It captures no target arguments, since the three methods do not share them.
+     */
+    @Inject(method = {"setWeatherParameters", "advanceWeatherCycle", "resetWeatherCycle"}, at = @At("RETURN"))
+    private void onWeatherChanged(CallbackInfo ci) {
         stormward$updateNextRainTick();
     }
 
     @Unique
     private void stormward$updateNextRainTick() {
         //Update the rain tick when weather changed
-        if(!f_8549_.m_6533_()) {
-            //Get the total weather time
-            int rainDelay = f_8549_.m_6537_() + f_8549_.m_6531_();
-            // A total of 0 or less leaves the stored tick unchanged. Example: at tick 5000 with
-            // values 200 and 1000, the next rain tick is 6200, and the dimension is sent a packet
-            // only if 6200 differs from the stored value.
-            if(rainDelay > 0) {
-                //Set the next rain time to the current game tick + rain delay
-                final long nextRainTick = m_46467_() + rainDelay;
-                //Only send a packet if it needs to be updated
-                if(nextRainTick != stormward$nextRainTick) {
-                    stormward$nextRainTick = nextRainTick;
-                    PacketHandler.sendToDimension(new ClientboundNextRainTickPacket(stormward$nextRainTick), m_46472_());
-                }
-            }
+        if(f_8549_.m_6533_()) return;
+
+        //Get the total weather time
+        int rainDelay = f_8549_.m_6537_() + f_8549_.m_6531_();
+        // A total of 0 or less leaves the stored tick unchanged. Example: at tick 5000 with
+        // values 200 and 1000, the next rain tick is 6200, and the dimension is sent a packet
+        // only if 6200 differs from the stored value.
+        if(rainDelay <= 0) return;
+
+        //Set the next rain time to the current game tick + rain delay
+        final long nextRainTick = m_46467_() + rainDelay;
+        //Only send a packet if it needs to be updated
+        if(nextRainTick != stormward$nextRainTick) {
+            stormward$nextRainTick = nextRainTick;
+            PacketHandler.sendToDimension(new ClientboundNextRainTickPacket(stormward$nextRainTick), m_46472_());
         }
     }
 
